The two servlet lifecycle callbacks in the portlet listener are near copies of each other. Each binds an ADF context to the thread, runs its JMX work, logs any failure as a warning, and detaches the context in a finally block. Only the work and the warning text differ. Because the pattern is written out twice, a later fix to the context handling or to the error logging could land in one callback and not the other. The bind, log and detach sequence should exist once. Behaviour, log messages and the method names they carry must stay exactly as they are.

Today `contextInitialized` and `contextDestroyed` have the same body except for two details. Each calls `ServletADFContext.initThreadContextIfNeeded` with the event's servlet context inside an outer try. Inside that, an inner try runs the real work and catches `Exception`, logging it with `sLogger.warning(CLASS_NAME, METHOD_NAME, ..., e)`. The outer finally then calls `ADFContext.getCurrent().removeAsCurrent()`. The details that differ are the work, `createAndRegisterMBeans` or `deregisterMBeans`, and the warning text, "MBean registration problem" or "MBean deregistration problem". The method name in the warning also differs, but it comes from each callback's own `METHOD_NAME` local.

Keeping two copies of the same skeleton invites them to drift apart. The ordering is subtle, and I want it written once. The context must be detached even when the init call itself throws. An `Exception` from the work must be swallowed, while an `Error` must still propagate through the finally. A later change such as detaching only a context this listener created, or logging something extra, should touch one place.

I plan to pull the skeleton into a single private method, `runWithADFContext`. It takes the servlet context, the calling method's name, the warning text and the work to run. The work is a small private interface, `ServletContextTask`, with one `run(ServletContext)` method that may throw `Exception`. Each callback keeps its own `entering` and `exiting` trace calls and its own `METHOD_NAME`. It passes an anonymous implementation that calls `createAndRegisterMBeans` or `deregisterMBeans` on the servlet context it is handed.

I considered a simpler option: one helper taking a boolean or mode flag and switching between registration and deregistration inside. That would tie the helper to these two operations and put a branch where there is none today. Passing the work in keeps the helper ignorant of JMX, and each callback still reads as what it does. I use an anonymous class rather than a lambda because the rest of the file is written in the older style, with explicit `final` parameters and no newer language features. An anonymous class compiles on whatever level the project targets. The private outer methods stay reachable from it.

The method name matters for the logs. The warning must still be recorded under "contextInitialized" or "contextDestroyed", not under the helper's own name. So the helper takes the name as a parameter and hands it straight to `sLogger.warning` together with `CLASS_NAME`. Tests for this listener probably attach a handler to the logger named after the class and check what arrives there. Keeping `CLASS_NAME`, the method names and both message strings identical keeps those checks valid.

Here are two examples. First, suppose the application name contains a comma. `getProducerMBeanObjectName` then throws a `RuntimeException` wrapping `MalformedObjectNameException`. Today that reaches the inner catch in `contextInitialized` and is logged as a warning from "contextInitialized" with "MBean registration problem", after which the context is detached. With the helper, the same exception leaves `task.run` and reaches the helper's catch. It is logged with methodName "contextInitialized" and problemMessage "MBean registration problem", and the helper's finally detaches the context. Second, suppose the application is undeployed when no MBean is registered under the rebuilt name. `unregisterMBean` throws. The warning is logged from "contextDestroyed" with "MBean deregistration problem" in both versions, and shutdown continues.

Now the edge cases. If `initThreadContextIfNeeded` throws, the exception is outside the inner catch both now and afterwards. The finally still runs and the exception propagates out of the callback, skipping the `exiting` trace just as it does now. The inner catch stays on `Exception`, so errors are not swallowed in either version. The work still receives the same servlet context the ADF context was initialised with. It is now passed as a parameter rather than re-read from the event, which is the same object.

The explanatory comments move with the code. The note that registration failures, including a malformed ObjectName, are only logged stays above the registration call in `contextInitialized`. The note that deregistration failures do not stop shutdown stays above the deregistration call. The class header says each callback binds the context, logs and detaches. That remains true in effect, but I reword it so it says the callbacks share one helper for this. The comment would otherwise read as if the sequence were written twice.

Nothing outside the two callbacks changes. `createAndRegisterMBeans`, `deregisterMBeans`, `getProducerMBeanObjectName` and the public constants keep their signatures and behaviour. The servlet context attribute and the ADF application-scope entry under `PRODUCER_MBEAN_OBJECT_NAME_KEY` are still set on successful registration, and callers reading them get the same `ObjectName`.

A test should pin down the paths the helper now owns. A registration failure is logged at warning level under the class's logger, with method "contextInitialized" and "MBean registration problem". A deregistration failure is logged likewise with "contextDestroyed" and "MBean deregistration problem". In both cases no exception escapes the callback. Where the test setup allows it, a test should also confirm that the thread has no ADF context left bound after either callback returns.

@@ -1,8 +1,9 @@
 /*
  * Registers a producer management MBean with the JMX server when the web application starts, and
- * unregisters it when the application stops. Each lifecycle callback binds an ADF context to the
- * current thread, does the JMX work, logs any failure as a warning instead of propagating it, and
- * then detaches the context in a finally block. Registration and deregistration each rebuild the
+ * unregisters it when the application stops. Both lifecycle callbacks run their JMX work through one
+ * shared helper that binds an ADF context to the current thread, logs any failure as a warning
+ * instead of propagating it, and then detaches the context in a finally block. Registration and
+ * deregistration each rebuild the
  * MBean's ObjectName from the application name and optional version, so they share no state. The
  * constructor fixes the JMX provider system property before any factory is created.
  */
@@ -58,43 +59,57 @@
     public void contextInitialized(final ServletContextEvent sce) {
         final String METHOD_NAME = "contextInitialized";
         sLogger.entering(CLASS_NAME, METHOD_NAME, sce);
+        // Any failure, including a RuntimeException from a malformed ObjectName, is only
+        // logged, so deployment continues without the MBean.
+        runWithADFContext(sce.getServletContext(), METHOD_NAME, "MBean registration problem",
+                          new ServletContextTask() {
+                              public void run(ServletContext servletContext) throws Exception {
+                                  createAndRegisterMBeans(servletContext);
+                              }
+                          });
+        sLogger.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    public void contextDestroyed(final ServletContextEvent sce) {
+        final String METHOD_NAME = "contextDestroyed";
+        sLogger.entering(CLASS_NAME, METHOD_NAME, sce);
+        // Any exception from unregistering, for example when no MBean is registered under
+        // the rebuilt name, is logged and does not stop the shutdown.
+        runWithADFContext(sce.getServletContext(), METHOD_NAME, "MBean deregistration problem",
+                          new ServletContextTask() {
+                              public void run(ServletContext servletContext) throws Exception {
+                                  deregisterMBeans(servletContext);
+                              }
+                          });
+        sLogger.exiting(CLASS_NAME, METHOD_NAME);
+    }    
+    
+
+    /**
+     * Binds an ADF context for the given servlet context, runs the task and detaches the context
+     * again in a finally block. An Exception thrown by the task is logged as a warning under the
+     * calling lifecycle method's name and is not propagated.
+     */
+    private void runWithADFContext(final ServletContext servletContext, final String methodName,
+                                   final String problemMessage, final ServletContextTask task) {
         try {
             //Init ADF context
-            ServletADFContext.initThreadContextIfNeeded(sce.getServletContext());
+            ServletADFContext.initThreadContextIfNeeded(servletContext);
             try {
-                createAndRegisterMBeans(sce.getServletContext());
+                task.run(servletContext);
             } catch(Exception e) {
-                // Any failure, including a RuntimeException from a malformed ObjectName, is only
-                // logged, so deployment continues without the MBean.
-                sLogger.warning(CLASS_NAME, METHOD_NAME, "MBean registration problem", e);
+                sLogger.warning(CLASS_NAME, methodName, problemMessage, e);
             }
         } finally {
             //Finally cleanup
             ADFContext.getCurrent().removeAsCurrent();  
         }
-        sLogger.exiting(CLASS_NAME, METHOD_NAME);
-    }
-
-    public void contextDestroyed(final ServletContextEvent sce) {
-        final String METHOD_NAME = "contextDestroyed";
-        sLogger.entering(CLASS_NAME, METHOD_NAME, sce);
-        try {
-            //Init ADF context
-            ServletADFContext.initThreadContextIfNeeded(sce.getServletContext());
-            try {
-                // Any exception from unregistering, for example when no MBean is registered under
-                // the rebuilt name, is logged here and does not stop the shutdown.
-                deregisterMBeans(sce.getServletContext());
-            } catch(Exception e) {
-                sLogger.warning(CLASS_NAME, METHOD_NAME, "MBean deregistration problem", e);
-            }
-        } finally {
-            //Finally cleanup
-            ADFContext.getCurrent().removeAsCurrent();  
-        }
-        sLogger.exiting(CLASS_NAME, METHOD_NAME);
-    }    
-    
+    }
+
+    /** Work done by a lifecycle callback while an ADF context is bound to the current thread. */
+    private interface ServletContextTask {
+        void run(ServletContext servletContext) throws Exception;
+    }
 
     private void setJMXProperties() {
         final String METHOD_NAME = "setJMXProperties";
